Tests that need the SD card or USB storage path have no safe way to get it. Today callers take the second entry of the raw StorageManager volume list and read its path. That entry is only the external card if the platform lists volumes in a convenient order, and the call fails outright when only one volume exists. The class already sorts volumes into internal, external and USB slots, but it only reports a slot's state, never its path. I want a way to ask for the path of a storage type using the existing type constants, with null when that storage is absent.

Right now the only way to learn about a storage type is setStorageVolumeState. Each call asks StorageManager for the volumes, clears the three static slots, and sorts each volume into one of them. A volume at "/storage/Private" is skipped. A removable "sd" volume is external, any "fuse" volume is internal, and a removable "usb" volume counts only when mounted. The method then returns the state string of the requested slot, or null. isMountedStorage sits on top of it. All of the sorting knowledge is locked inside a method whose only output is a state string.

Callers that need a directory get it another way. I know of one place that calls getStorogeVolumes().get(1).semGetPath() and one that calls get(1) and keeps the StorageVolume. That depends entirely on the order StorageManager lists the volumes in. It ignores the rules this class already applies to decide which volume is the SD card. With a single volume in the list it throws IndexOutOfBoundsException.

I want a public way to get the path of the volume in a given slot. It should take the same TYPE_INTERNAL_STORAGE, TYPE_EXTERNAL_STORAGE and TYPE_USB_STORAGE values and return null in exactly the cases where setStorageVolumeState returns null. The state getter and the path getter should never disagree about which volume a type refers to.

Copying the classification loop into a second method would let the two drift apart. Instead I split setStorageVolumeState into three pieces. A private scanStorageVolumes holds the loop: it fetches the list, clears the slots and fills them, unchanged. A private getScannedStorageVolume calls the scan and then runs the existing type selection. It now returns the StorageVolume itself rather than its state, and keeps the same null checks on the slot and its semGetPath, the same "is null" log lines under the "setStorageVolume" tag, and the same fall-through to null for unknown types. setStorageVolumeState becomes a thin wrapper that returns getState() of that volume or null. The new public getStorageVolumePath returns semGetPath() of the same volume or null.

I considered exposing the selected StorageVolume publicly. That would hand callers the platform object and invite them to cache it across scans, which the static-slot design specifically avoids by clearing the slots each time. A path string is what the callers actually use, so that is what I expose. I also considered changing the order of getStorogeVolumes, but that method is a plain pass-through that callers may rely on, so it stays as is. I only document that an index into it means no particular storage type and point at the new getter.

For setStorageVolumeState and isMountedStorage nothing observable changes. The scan runs once per call as before, the same logs appear in the same order, and the returned state comes from the same volume under the same conditions. HomeTest's expectation of null for setStorageVolumeState(2) when no USB volume is recorded still holds, because the wrapper returns null whenever the helper does.

The edge cases carry over from the existing rules. An unmounted USB volume is never put into its slot, so getStorageVolumePath(TYPE_USB_STORAGE) returns null rather than a path to storage that cannot be used. This matches the way the state getter returns null there instead of "unmounted". A type such as 3 matches no branch and gives null. When several volumes fit one slot, the last one in the list wins, as in the scan today. One subtle point is that an external card that is present but not mounted still sits in its slot, so its path is returned even though isMountedStorage(TYPE_EXTERNAL_STORAGE) is false. Callers that intend to write should check mounting first. I say this in the new method's comment rather than silently changing the rule.

Here is an example. Suppose StorageManager lists a fuse volume at /storage/emulated/0, a mounted removable usb volume at /storage/UsbDriveA and a removable sd volume at /storage/1234-ABCD, in that order. Today get(1).semGetPath() yields "/storage/UsbDriveA" for code that believes it has the SD card. With the new getter, getStorageVolumePath(TYPE_EXTERNAL_STORAGE) yields "/storage/1234-ABCD" and getStorageVolumePath(TYPE_USB_STORAGE) yields "/storage/UsbDriveA". With only the fuse volume present, get(1) throws, while getStorageVolumePath(TYPE_EXTERNAL_STORAGE) returns null and getStorageVolumePath(TYPE_INTERNAL_STORAGE) returns "/storage/emulated/0".

Beyond the split, the constants' comment has to name the new getter among the methods that accept those values. getStorogeVolumes gets a short comment about ordering. The callers in other files can move over later; they keep compiling and behaving exactly as today because nothing they call changes.

A test should pin down several things. The path getter and the state getter agree on null for every type, including an out-of-range one. An unmounted USB volume gives null from both. A "/storage/Private" volume never appears as a path. With a list ordered as in the example, the external type resolves to the sd volume regardless of its index.

@@ -48,8 +48,8 @@
     private static int mnCurDisplayType;
 
     /**
-     * These are the argument values that setStorageVolumeState and isMountedStorage accept; any
-     * other value makes them report null or false.
+     * These are the argument values that setStorageVolumeState, isMountedStorage and
+     * getStorageVolumePath accept; any other value makes them report null or false.
      */
     public static final int TYPE_INTERNAL_STORAGE = 0;
     public static final int TYPE_EXTERNAL_STORAGE = 1;
@@ -99,6 +99,10 @@
         return mStorageManager;
     }
 
+    /**
+     * Returns the volumes in the order StorageManager lists them. An index into this list names no
+     * particular storage type; use getStorageVolumePath to get the path of a given type.
+     */
     public List<StorageVolume>  getStorogeVolumes() {
         return getStorageManager().getStorageVolumes();
     }
@@ -109,6 +113,17 @@
      * the type is unknown, for example 3.
      */
     public String  setStorageVolumeState(int mStoregeType) {
+        StorageVolume volume = getScannedStorageVolume(mStoregeType);
+        if (volume != null) {
+            return volume.getState();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the three slots and sorts the current volumes into them again.
+     */
+    private void scanStorageVolumes() {
         List<StorageVolume> volumes = mStorageManager.getStorageVolumes();
         int nVolumesLength = volumes.size();
         mInternalSDStorageVolume = null;
@@ -136,20 +151,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rescans and returns the volume recorded for the type. It returns null when that type has no
+     * matching volume, the volume's path is null, or the type is unknown.
+     */
+    private StorageVolume getScannedStorageVolume(int mStoregeType) {
+        scanStorageVolumes();
 
         if(mStoregeType == TYPE_INTERNAL_STORAGE) {
             if (mInternalSDStorageVolume != null && mInternalSDStorageVolume.semGetPath() != null) {
-                return mInternalSDStorageVolume.getState();
+                return mInternalSDStorageVolume;
             }
             FTLUtil.log_i(CLASS_NAME, "setStorageVolume", "mInternalSDStorageVolume is null");
         } else if(mStoregeType == TYPE_EXTERNAL_STORAGE) {
             if (mExternalSDStorageVolume != null && mExternalSDStorageVolume.semGetPath() != null) {
-                return mExternalSDStorageVolume.getState();
+                return mExternalSDStorageVolume;
             }
             FTLUtil.log_i(CLASS_NAME, "setStorageVolume", "mExternalSDStorageVolume is null");
         } else if(mStoregeType == TYPE_USB_STORAGE) {
             if (mUSBStorageVolume != null && mUSBStorageVolume.semGetPath() != null) {
-                return mUSBStorageVolume.getState();
+                return mUSBStorageVolume;
             }
             FTLUtil.log_i(CLASS_NAME, "setStorageVolume", "mUSBStorageVolume is null");
         }
@@ -179,6 +202,21 @@
         }
 
         return isMounted;
+    }
+
+    /**
+     * Rescans on every call and returns the path of the chosen volume, or null in the same cases
+     * where setStorageVolumeState returns null. An external card that is present but not mounted
+     * still gives its path, so check isMountedStorage before writing to it.
+     */
+    public String getStorageVolumePath(int mStoregeType) {
+        StorageVolume volume = getScannedStorageVolume(mStoregeType);
+        if (volume != null) {
+            String path = volume.semGetPath();
+            FTLUtil.log_i(CLASS_NAME, "getStorageVolumePath", "path : " + path);
+            return path;
+        }
+        return null;
     }
 
     /**
